The bubble's arrow can only sit at a fixed margin from one end of its side, or in the middle. When a popup is shifted to stay on screen, the arrow then points beside its anchor. I want callers to be able to place the tip at an exact pixel along its side through setArrowOffset(int), and return to the configured placement with clearArrowOffset(). The arrow must stay clear of the rounded corners, whatever offset is passed. Applying a new bean through setBubbleBean discards the offset. Bubbles that never set an offset must look exactly as today.

The arrow's place along its side comes from two settings today, arrowIndex and arrowMarin. In each of the four arrow cases onDraw computes pointerPosition as arrowMarin plus arrowHeight. Index 0 measures that distance from the start of the side. The comment in the left-arrow case says that index 1 centers the tip and index 2 mirrors the first case from the bottom. So a given bean yields three possible tip positions, and the only free number among them is a margin counted from an end.

That is enough when the popup sits in a known relation to the view it belongs to. It stops being enough once the popup is moved sideways to fit the screen, because the anchor's centre can then fall anywhere along the side. BubbleLayout and BubblePopupWindow both find this view as biv_background and hand it a bean, so the bean is their only influence on the arrow. A caller could try to work backwards to a margin, but it would need the arrow height and a conversion from pixels to dp, since setBubbleBean passes the margin through dip2px.

Take a top arrow on a view 600 pixels wide, with arrowHeight at 18 and arrowMarin at 54. Under the present lines index 0 puts the tip at 72, the middle is 300, and the mirrored position is 528. If the anchor's centre is at 400, the nearest choice misses it by 100 pixels. What I want is a way to say 400 and get a tip at 400.

The first branch in each case is already almost the drawing I need. After moveTo, its points are expressed through pointerPosition, measured from the left or top. The only point tied to the margin is the starting one, which uses arrowMarin directly. Because pointerPosition is arrowMarin plus arrowHeight there, arrowMarin is the same integer as pointerPosition minus arrowHeight. Writing the start that way makes the whole triangle follow pointerPosition and changes nothing for index 0.

So the plan is small in each case. A private method, resolvePointerPosition, returns the old sum when no offset is set and the requested tip when one is. The first branch is taken when an offset is set or when arrowIndex is 0. With an offset of 400 and a radius of 24, the base in the example runs from 382 to 418 with the tip at 400, whatever index the bean carries. Without an offset the same lines give a start of 54 and a tip of 72, as now.

I considered a fourth branch per case just for the explicit offset. It would repeat the same four path calls on every side, and this method already has plenty of near-identical geometry. I also considered folding all the index variants into one tip calculation. That would be tidy, but it touches every branch, including the ones that existing bubbles depend on, and it isn't needed to get a free position. Reusing the first branch gives the feature with the least new geometry.

A raw offset can't be used as it is. If the anchor lies near or beyond the end of the side, the triangle would land on a rounded corner, where its base no longer meets the straight edge, or partly leave the view. The tip therefore has to stay at least radius plus arrowHeight away from both ends. In the example that range is 42 to 558. An offset of minus 10 becomes 42, with a base from 24 to 60, and an offset of 590 becomes 558, with a base from 540 to 576. In both cases the base stops exactly where the corner starts.

The range can also be empty. On a side of 70 pixels with the same radius and arrow, the lower limit is 42 and the upper is 28. Clamping against crossed limits would give a result that depends on the order of the min and max calls, so I return half the side length instead. The middle is the best available spot on a side that is too short for the arrow and both corners.

I apply this limit only to explicit offsets. A bean with a large radius and a small margin may well overlap a corner today, but correcting it would move arrows in existing bubbles. That is a separate decision, and the request is explicit that bubbles without an offset keep their look. The limit has to be worked out while drawing rather than in the setter, because the view may not have its size yet when the caller sets the offset, and a later resize would make a stored result wrong.

Zero and negative numbers are meaningful inputs, since they say that the anchor lies at or before the start of the side. That rules out using minus 1 to mean unset. A boolean beside the number keeps the two apart, and clearArrowOffset only has to reset that boolean. The index and margin are never overwritten by an offset, so clearing it brings the configured placement straight back.

The unit should be pixels measured from the view's own left or top edge. A caller computes this from view positions, which are in pixels, and a round trip through dp would lose precision for nothing. It does differ from the bean's margin, which is dp, so the method's comment has to say so. It also has to say that the meaning follows the arrow's side: horizontal for top and bottom arrows, vertical for left and right. With arrowPosition 0 there is no arrow to move, so the offset has no effect.

The one interaction that needs a rule is setBubbleBean. A new bean can move the arrow from the top to the left, and an offset measured along the width would then be read along the height. Since the bean describes the complete arrow placement, I let it drop the offset. The cost is an ordering rule: the offset must be set after the bean. I prefer that to an arrow that keeps a stale position on a different side, and the comment on the setter states the order. Both existing callers only pass a bean, so nothing changes for them.

The arrowMarin default is still filled in before the position is resolved, even when an offset is active. I leave that alone, because the field is what the view falls back to after clearArrowOffset, and the default is the same one it would have had anyway. Both new public methods end with invalidate, as setBubbleBean does, so the next draw picks up the new position.

Tests should pin the unchanged path first: for each side and index with no offset, the rendered bubble equals the present one. Then, for each side, an offset within range should put opaque pixels near that point of the arrow strip and leave the bean's usual arrow spot transparent. Offsets below and above the range, and a side too short for the arrow and its corners, cover the limits. Finally, clearing the offset and passing a fresh bean should each restore the configured placement. The radius should be non-zero in the limit cases, or the corner distance isn't really exercised.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a speech-bubble shape: a rounded rectangle plus an optional
  * triangular arrow with a rounded tip on one of four sides. setBubbleBean copies the radius, arrow
- * side, arrow index and arrow margin, then invalidates. onDraw draws the image into an offscreen
+ * side, arrow index and arrow margin, drops any explicit arrow offset, then invalidates.
+ * setArrowOffset puts the tip at a given pixel along its side instead of the position derived from
+ * index and margin. onDraw draws the image into an offscreen
  * layer, builds the bubble path from the current size and masks the layer with it. Up to Android
  * 8.1 the mask uses DST_IN with the bubble path; from Android 9 it uses DST_OUT with the area
  * outside the bubble. Both leave image pixels only inside the bubble.
@@ -59,6 +61,16 @@
      * default is kept in the field.
      */
     private int arrowMarin; // 箭头距离左边/右边/上边/下边的距离
+    /**
+     * Requested tip position along the arrow's side, in pixels from the view's left edge (top and
+     * bottom arrows) or top edge (left and right arrows). Only read while hasArrowOffset is true.
+     */
+    private int arrowOffset; // 箭头尖端在所在边上的位置
+    /**
+     * Kept apart from arrowOffset because zero and negative offsets are valid requests, which
+     * onDraw moves to the nearest position that fits.
+     */
+    private boolean hasArrowOffset;
 
     public SimpleBubbleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,12 +131,14 @@
                 // = 12dp to 24dp on the line x = 6dp, and the rounded tip sits at (0, 18dp). Index
                 // 1 centers the tip at half the height, and index 2 mirrors the first case
                 // measured from the bottom.
-                int pointerPosition = (arrowMarin + arrowHeight);
+                // An explicit offset replaces all three: it is measured from the top, so it shares
+                // the index 0 branch whatever the index is. The other sides do the same.
+                int pointerPosition = resolvePointerPosition(getHeight());
                 // The body is inset by arrowHeight on the arrow side so the triangle fits in the
                 // freed strip.
                 roundCornerRectF.set(arrowHeight, 0, getWidth(), getHeight());
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowHeight, arrowMarin);
+                if (hasArrowOffset || arrowIndex == 0) {
+                    path.moveTo(arrowHeight, pointerPosition - arrowHeight);
                     path.lineTo(drawRoundOffset, pointerPosition - drawRoundOffset);
 
                     path.quadTo(0, pointerPosition, drawRoundOffset, drawRoundOffset + pointerPosition);
@@ -153,10 +167,10 @@
                 // Top and bottom arrows use an 18dp default margin and the same construction with
                 // x and y swapped. For example, the base runs from x = 18dp to 30dp with the tip
                 // at (24dp, 0).
-                pointerPosition = (arrowMarin + arrowHeight);
+                pointerPosition = resolvePointerPosition(getWidth());
                 roundCornerRectF.set(0, arrowHeight, getWidth(), getHeight());
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, arrowHeight);
+                if (hasArrowOffset || arrowIndex == 0) {
+                    path.moveTo(pointerPosition - arrowHeight, arrowHeight);
                     path.lineTo(pointerPosition - drawRoundOffset, drawRoundOffset);
 
                     path.quadTo(pointerPosition, 0, drawRoundOffset + pointerPosition, drawRoundOffset);
@@ -182,12 +196,12 @@
                 if (arrowMarin == 0) { // 没有设置箭头位置的话这里设置一个默认值
                     arrowMarin = dip2px(12);
                 }
-                pointerPosition = (arrowMarin + arrowHeight);
+                pointerPosition = resolvePointerPosition(getHeight());
                 // Mirrors the left-arrow case against the right edge: the body ends arrowHeight
                 // before the width, and the tip touches x = width.
                 roundCornerRectF.set(0, 0, getWidth() - arrowHeight, getHeight());
-                if (arrowIndex == 0) {
-                    path.moveTo(getWidth() - arrowHeight, arrowMarin);
+                if (hasArrowOffset || arrowIndex == 0) {
+                    path.moveTo(getWidth() - arrowHeight, pointerPosition - arrowHeight);
                     path.lineTo(getWidth() - drawRoundOffset, pointerPosition - drawRoundOffset);
 
                     path.quadTo(getWidth(), pointerPosition, getWidth() - drawRoundOffset, drawRoundOffset + pointerPosition);
@@ -214,12 +228,12 @@
                 if (arrowMarin == 0) { // 没有设置箭头位置的话这里设置一个默认值
                     arrowMarin = dip2px(18);
                 }
-                pointerPosition = (arrowMarin + arrowHeight);
+                pointerPosition = resolvePointerPosition(getWidth());
                 // Mirrors the top-arrow case against the bottom edge, with the body ending
                 // arrowHeight above the height.
                 roundCornerRectF.set(0, 0, getWidth(), getHeight() - arrowHeight);
-                if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, getHeight() - arrowHeight);
+                if (hasArrowOffset || arrowIndex == 0) {
+                    path.moveTo(pointerPosition - arrowHeight, getHeight() - arrowHeight);
                     path.lineTo(pointerPosition - drawRoundOffset, getHeight() - drawRoundOffset);
 
                     path.quadTo(pointerPosition, getHeight(), drawRoundOffset + pointerPosition, getHeight() - drawRoundOffset);
@@ -272,7 +286,52 @@
         // The bean's margin is in dp and converted here, while its corner radius is expected to be
         // in pixels already.
         arrowMarin = dip2px(bubbleBean.getArrowMargin());
+        // The bean may put the arrow on another side, where an offset set earlier would be
+        // measured along the wrong axis.
+        hasArrowOffset = false;
         invalidate(); // 重绘
+    }
+
+    /**
+     * Places the arrow tip at an exact position along its side, overriding the bean's arrow index
+     * and margin. Call it after setBubbleBean, which discards the offset. Has no effect on a
+     * bubble without an arrow.
+     *
+     * @param offset tip position in pixels (not dp), from this view's left edge for top and bottom
+     *               arrows, from its top edge for left and right arrows. Values that would push
+     *               the arrow into a rounded corner are moved to the nearest position that fits.
+     */
+    public void setArrowOffset(int offset) {
+        arrowOffset = offset;
+        hasArrowOffset = true;
+        invalidate(); // 重绘
+    }
+
+    /**
+     * Returns the arrow to the position given by the bean's arrow index and margin.
+     */
+    public void clearArrowOffset() {
+        hasArrowOffset = false;
+        invalidate(); // 重绘
+    }
+
+    /**
+     * Without an explicit offset this is the distance of the tip from the end of the side that
+     * arrowIndex selects. With one it is the tip position from the left or top, kept far enough
+     * from both ends for the arrow's base to stay on the straight part between the corners.
+     *
+     * @param sideLength length in pixels of the side that carries the arrow
+     */
+    private int resolvePointerPosition(int sideLength) {
+        if (!hasArrowOffset) {
+            return arrowMarin + arrowHeight;
+        }
+        int minPosition = radius + arrowHeight;
+        int maxPosition = sideLength - minPosition;
+        if (minPosition > maxPosition) { // 边太短，放不下箭头和两个圆角，居中显示
+            return sideLength / 2;
+        }
+        return Math.max(minPosition, Math.min(arrowOffset, maxPosition));
     }
 
     private int dip2px(float dpValue) {
